When the client pages through pending join requests with a cursor, the link it asks about is ignored. A request for the applicants of one invite link returns the pending applicants of every link in the community. The cursorless path and "decide all" already narrow the list to that link. Paged listings should narrow it the same way, so that an admin viewing one link's requests sees only that link's applicants. As on the other paths, a link that cannot be resolved for the community should fail rather than be silently ignored. Without a link, nothing should change.

There are three ways for importers to answer a request. When requested is set and the client holds a clouProtoCursor, it returns pendingPage straight away. When requested is set without a cursor, it loads everything through pending(dialogs, parent, request.link, request.q). Otherwise it lists the approved importers of one link. The cursorless path narrows by link because pending turns a non-empty link into an invite id and checks inviteId.equals(request.getInviteId()) on each join request. pendingPage never reads request.link. Its filter only checks that the state is JOIN_REQUEST_PENDING and that the community matches parent.getPeer(). So the same TL request returns different sets depending on whether the client already holds a cursor.

Take a community with two links, one with invite id "a" and one with "b". Applicant U1 came through "a" and U2 through "b", and both are pending. A request with requested set, link pointing at the "a" URL and a cursor C currently gets both U1 and U2, with count 2. The cursorless form of the same request gets only U1. After the fix the paged form also gives U1 with count 1. Without a link, both forms keep giving U1 and U2.

The fix is to resolve the link once at the top of pendingPage and add the invite id test to its per-entry filter. The simplest route is to copy the three-line ternary and the extra clause from pending. That would leave two copies of the matching rule, and one of them has already drifted from the other. It would also leave two copies of the block that turns a JoinRequest into a requested TL_chatInviteImporter, with requested, about and the flag bit 4 for a non-empty bio. That block already appears in importers and in pendingPage, under different variable names. So I am pulling out three small private helpers. pendingInviteId maps a null or empty link to null and otherwise to invite(...).getInviteId(). pendingMatch holds the pending, community and invite id test. requestedImporter builds the importer entry. pending, pendingPage and the requested loop in importers all use them, so every path applies one rule.

I am not pushing the link into ListJoinRequestsRequest as a server-side filter. The request builder here sets only peer, cursor, limit and query, and I do not want to assume the server accepts anything more. Filtering on the client matches what pending already does, and it keeps the wire format the same.

Filtering on the client makes pages sparser, but pendingPage already handles that. Its do-while keeps fetching while result.importers is empty and the next cursor is non-empty. A page that holds only U2 via "b" with hasMore true therefore moves on to the next page instead of looking like the end of the list. That loop matters more once the link filter exists, and its comment stays accurate. The cursor checks in next() are unchanged, so a repeated or empty cursor still fails. result.count stays the size of this page, and clouProtoNextCursor still carries the last cursor reached.

One difference is visible to the client. A link that is unknown or belongs to another community used to be ignored on the paged path. Now it goes through invite(), which throws IOException("Invitation is unavailable") after its resolve and listing fallbacks. That matches the cursorless path and decideAll, so I accept it. I resolve the link before the result object is built, so the failure happens before any join request listing is sent. Each paged call resolves the link again, which costs at least one RPC_RESOLVE_INVITE_LINK call and possibly a scan of the listings. That seems acceptable for a request made once per page. Caching the resolution across calls would need state this static class does not have.

The refactor must keep the existing callers working the same. pending keeps its signature and its result, because pendingMatch holds exactly the three conditions it checked inline. decideAll passes "" as the query and request.link as before, so it behaves the same. requestedImporter still sets requested, copies the bio and sets flag bit 4 only when about is non-empty. The importer() call inside it still throws for non-positive user ids and for dates that overflow an int. In pendingPage, users are still added through dialogs.user(importer.user_id) in the same order as the importers.

pendingCount and next are used from other parts of the program, by the request task and by the community links code. Neither changes. pendingCount still reads only the first page without any link narrowing, which fits its job as a community-wide count label.

The javadoc on importers describes the three paths. It should now say that both requested paths keep only requests made through the given link. pendingPage's own javadoc should mention the link filter as well. The comment on pending already says a null or empty link keeps all links, and that remains true through pendingInviteId.

A test should feed pendingPage two pending requests with invite ids "a" and "b", set the link to the URL of "a", and expect a single importer with count 1. Without a link it should expect both. Another case should return one page holding only the "b" entry with hasMore and a fresh cursor, then a page with the "a" entry. The expected result is one importer plus the second cursor, or an empty next cursor if the server reports no more. A last case should check that an unresolvable link throws before any RPC_LIST_JOIN_REQUESTS call.

@@ -173,7 +173,8 @@
     /**
      * Has three paths. Requested entries with a client cursor are paged by the server in
      * pendingPage and returned at once. Requested entries without a cursor are loaded in full
-     * through pending(). Non-requested entries list every importer of one link, 64 per page. The
+     * through pending(). Both requested paths keep only requests made through request.link when
+     * one is given. Non-requested entries list every importer of one link, 64 per page. The
      * last two paths then apply offset and limit locally.
      */
     @lombok.SneakyThrows
@@ -186,16 +187,7 @@
         ArrayList<TLRPC.TL_chatInviteImporter> result = new ArrayList<>();
         if (request.requested) {
             for (ClouProtoProtos$JoinRequest projected : pending(dialogs, parent, request.link, request.q)) {
-                TLRPC.TL_chatInviteImporter item = importer(
-                        projected.getApplicant().getPeer().getId(),
-                        projected.getRequestedAt());
-                item.requested = true;
-                item.about = projected.getBio();
-                // Flag bit 4 marks that about is present, so it is set only for a non-empty bio.
-                if (!item.about.isEmpty()) {
-                    item.flags |= 4;
-                }
-                result.add(item);
+                result.add(requestedImporter(projected));
             }
         } else {
             // Listing approved importers needs a concrete link. A null or empty link makes
@@ -387,9 +379,7 @@
     private static List<ClouProtoProtos$JoinRequest> pending(
             ClouProtoDialogs dialogs, ClouProtoProtos$Community parent, String invite, String query)
             throws ClouProtoAccount.AuthorizationRequired {
-        final String inviteId = invite == null || invite.isEmpty()
-                ? null
-                : invite(dialogs, parent, invite).getInviteId();
+        final String inviteId = pendingInviteId(dialogs, parent, invite);
         final ArrayList<ClouProtoProtos$JoinRequest> result = new ArrayList<>();
         ByteString cursor = ByteString.EMPTY;
         final HashSet<ByteString> cursors = new HashSet<>();
@@ -404,15 +394,50 @@
                                     .setQuery(query == null ? "" : query)
                                     .build()));
             for (ClouProtoProtos$JoinRequest request : response.getRequestsList()) {
-                if (request.getState() == JoinRequestState.JOIN_REQUEST_PENDING
-                        && request.getCommunity().equals(parent.getPeer())
-                        && (inviteId == null || inviteId.equals(request.getInviteId()))) {
+                if (pendingMatch(request, parent, inviteId)) {
                     result.add(request);
                 }
             }
             cursor = next(response.getPage(), cursors);
         } while (!cursor.isEmpty());
         return result;
+    }
+
+    /**
+     * Resolves the link that join requests are narrowed to. A null or empty link gives null, which
+     * keeps requests from every link of the community.
+     */
+    private static String pendingInviteId(
+            ClouProtoDialogs dialogs, ClouProtoProtos$Community parent, String invite)
+            throws ClouProtoAccount.AuthorizationRequired {
+        return invite == null || invite.isEmpty() ? null : invite(dialogs, parent, invite).getInviteId();
+    }
+
+    /**
+     * Keeps a join request only when it is pending, belongs to this community and, when an invite
+     * id is given, was made through that link. A null invite id keeps requests from every link.
+     */
+    private static boolean pendingMatch(
+            ClouProtoProtos$JoinRequest request, ClouProtoProtos$Community parent, String inviteId) {
+        return request.getState() == JoinRequestState.JOIN_REQUEST_PENDING
+                && request.getCommunity().equals(parent.getPeer())
+                && (inviteId == null || inviteId.equals(request.getInviteId()));
+    }
+
+    /**
+     * Projects one pending join request as a requested importer. Flag bit 4 marks that about is
+     * present, so it is set only for a non-empty bio.
+     */
+    private static TLRPC.TL_chatInviteImporter requestedImporter(ClouProtoProtos$JoinRequest projected) {
+        final TLRPC.TL_chatInviteImporter item = importer(
+                projected.getApplicant().getPeer().getId(),
+                projected.getRequestedAt());
+        item.requested = true;
+        item.about = projected.getBio();
+        if (!item.about.isEmpty()) {
+            item.flags |= 4;
+        }
+        return item;
     }
 
     /**
@@ -452,12 +477,15 @@
 
     /**
      * Continues from the cursor the client holds. That cursor goes into the seen set, so a server
-     * that returns it again as the next cursor fails in next().
+     * that returns it again as the next cursor fails in next(). When request.link is given, only
+     * requests made through that link are kept, as in pending().
      */
     @lombok.SneakyThrows
     private static TLRPC.TL_messages_chatInviteImporters pendingPage(
             ClouProtoDialogs dialogs, ClouProtoProtos$Community parent,
             TLRPC.TL_messages_getChatInviteImporters request) throws ClouProtoAccount.AuthorizationRequired {
+        // Resolved once before paging, so an unknown or foreign link fails before any listing.
+        final String inviteId = pendingInviteId(dialogs, parent, request.link);
         final TLRPC.TL_messages_chatInviteImporters result = new TLRPC.TL_messages_chatInviteImporters();
         final HashSet<ByteString> cursors = new HashSet<>();
         ByteString cursor = ByteString.copyFrom(request.clouProtoCursor);
@@ -476,18 +504,10 @@
                                     .setQuery(request.q == null ? "" : request.q)
                                     .build()));
             for (ClouProtoProtos$JoinRequest projected : response.getRequestsList()) {
-                if (projected.getState() != JoinRequestState.JOIN_REQUEST_PENDING
-                        || !projected.getCommunity().equals(parent.getPeer())) {
+                if (!pendingMatch(projected, parent, inviteId)) {
                     continue;
                 }
-                TLRPC.TL_chatInviteImporter importer = importer(
-                        projected.getApplicant().getPeer().getId(),
-                        projected.getRequestedAt());
-                importer.requested = true;
-                importer.about = projected.getBio();
-                if (!importer.about.isEmpty()) {
-                    importer.flags |= 4;
-                }
+                final TLRPC.TL_chatInviteImporter importer = requestedImporter(projected);
                 result.users.add(dialogs.user(importer.user_id));
                 result.importers.add(importer);
             }
